When a student taps one quiz answer and then another, both rows keep the blue border, so it is unclear which option is chosen. The border from a tap is also lost as soon as the row is bound again, for example after scrolling. After a tap, only the tapped answer should be marked, and the mark should survive rebinding. If whoever handles the tap changes the isSelected flags, those flags should decide every border, and the rows should show that straight after the tap. Before any tap, the borders should follow isSelected as they do today.

The border is set in two places that do not know about each other. On every bind, the row reads item.isSelected and takes blue_border or grey_border. On a tap, the click listener sets blue_border on that row's answerLL1 and calls onAnswerClick. Nothing records the tap, and nothing touches the row that was tapped before. The comments in the click listener admit half of this: the blue border lasts only until the row is bound again.

Take three answers whose isSelected flags are all false, and a tap handler that leaves the flags alone. A tap on position 0 turns that row blue, and a tap on position 2 turns that one blue as well, so two options look chosen. If position 2 is then bound again, item.isSelected is still false and the row goes grey, although it was the last choice. The screen is wrong first in one direction and then in the other.

The smallest fix would be to set isSelected on the tapped item inside the listener and clear it on the others. I decide against it because the flags belong to the model, and the adapter only reads them today. The activity that builds the adapter passes itself as the listener along with its answers, so it may well keep those flags itself. If it flips a flag on each tap, a write from the adapter just before onAnswerClick would reverse the result. The adapter should therefore remember the tap in its own state and leave the model untouched.

That state needs a clear rule for when it gives way to the flags. I keep the tapped answer in tappedAnswer and a copy of all flags, taken before the listener runs, in flagsAtTap. While the current flags equal that copy, nobody has expressed a newer selection, so the tapped answer is the only marked one. Once they differ, the tap is forgotten and isSelected decides again. This also keeps a handler that allows several selected answers, or that deselects on a second tap, in control of what is shown.

With the same three answers, a tap on position 0 stores that answer and the flags false, false, false. If the handler changes nothing, isMarked is true for position 0 and false for the others, however often they are bound. A tap on position 2 replaces tappedAnswer, so only position 2 is blue. With a saved choice, the flags start as true, false, false. A tap on position 1 currently leaves positions 0 and 1 both blue, whereas the new rule marks position 1 alone. If the handler moves the flag and they become false, true, false, they no longer match the copy, and the flags give the same single blue row.

The earlier row also has to be repainted, since changing a field draws nothing. After onAnswerClick returns, the adapter notifies the whole range from 0 to itemCount with a SELECTION_CHANGED payload. The payload matters because a plain change notification leads to a full bind, and the row holds a MathView whose content is probably costly to render and could flicker. The new onBindViewHolder overload sets only the border when every payload is SELECTION_CHANGED, and otherwise goes through super to the normal bind. For that, answerLL1 has to be a property of the holder instead of a local in bind. The tapped row still turns blue before the listener runs, so the response to the touch stays immediate.

The list can also be refilled for another question while the adapter stays in use. The new flags could happen to equal the stored copy, and a comparison of flags alone would then suppress a genuine isSelected mark. So isMarked also drops the tap when the tapped answer is no longer among items. I compare with === because two options could count as equal if their class defines equality by content, and only the tapped one should be marked.

One consequence is visible to a handler that changes flags without notifying the adapter. Today the other rows keep their old borders until something rebinds them, while now they follow the flags right after the tap. That is the wanted result, and a handler that does call a notify method still gets its full bind. It remains to be checked that nothing relies on several tapped rows staying blue while the flags never change.

Tests should pin down the three-answer case with untouched flags, including a rebind after the second tap, and the case with a saved choice at position 0. A third should use a listener that flips the flag of the tapped answer, and check that a second tap on the same answer leaves it grey. A last one should replace the contents of the list after a tap and expect the borders to follow the new flags.

@@ -26,6 +26,17 @@
     private var items: ArrayList<ZoomOverlayModel.Data.Answer>
 ) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
+    private companion object {
+        /** Payload for a change that affects only the borders of the rows. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** The answer tapped last, or null when the isSelected flags alone decide the borders. */
+    private var tappedAnswer: ZoomOverlayModel.Data.Answer? = null
+
+    /** The isSelected flags of all items, taken when [tappedAnswer] was tapped. */
+    private var flagsAtTap: List<Boolean> = emptyList()
+
     /**
      * Returning the position gives every row its own view type, so a recycled holder is only
      * reused for the same position.
@@ -38,6 +49,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the border can have changed, so the answer is not rendered again.
+            holder.showSelection(isMarked(items[position]))
+        }
+    }
+
+    /**
+     * The tapped answer is the only marked one until the isSelected flags change or the answer
+     * leaves the list. From then on the flags decide again.
+     */
+    private fun isMarked(item: ZoomOverlayModel.Data.Answer): Boolean {
+        val tapped = tappedAnswer ?: return item.isSelected
+        if (items.none { it === tapped } || items.map { it.isSelected } != flagsAtTap) {
+            tappedAnswer = null
+            return item.isSelected
+        }
+        return item === tapped
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
             R.layout.vh_answer, parent,
@@ -47,11 +84,12 @@
     }
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val answerLL1: LinearLayoutCompat = itemView.findViewById(R.id.answerLL1)
+
         fun bind(item: ZoomOverlayModel.Data.Answer) {
             val answerTV: MathView = itemView.findViewById(R.id.answerTV)
             val snNumberTV: AppCompatTextView = itemView.findViewById(R.id.snNumberTV)
             val answerLL: LinearLayoutCompat = itemView.findViewById(R.id.answerLL)
-            val answerLL1: LinearLayoutCompat = itemView.findViewById(R.id.answerLL1)
 
             // Letter label for the option at this position
             val optionArray = arrayOf(
@@ -67,20 +105,23 @@
             )
             answerLL1.layoutParams = answerLL.layoutParams
             answerLL1.setBackgroundColor(Color.TRANSPARENT)
-            // The border follows the model's isSelected flag on every bind, replacing any border
-            // left on the row by an earlier click.
-            if (item.isSelected) {
-                answerLL1.setBackgroundResource(R.drawable.blue_border)
-            } else {
-                answerLL1.setBackgroundResource(R.drawable.grey_border)
-            }
+            showSelection(isMarked(item))
 
             answerLL1.setOnClickListener {
-                // The blue border is set at once, but isSelected is not changed here, so it lasts
-                // only until the row is bound again.
-                answerLL1.setBackgroundResource(R.drawable.blue_border)
+                // The blue border is set at once; the other rows are repainted after the listener
+                // has had the chance to change the isSelected flags.
+                showSelection(true)
+                tappedAnswer = item
+                flagsAtTap = items.map { it.isSelected }
                 answerOnClickListener.onAnswerClick(absoluteAdapterPosition, item)
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
+        }
+
+        fun showSelection(marked: Boolean) {
+            answerLL1.setBackgroundResource(
+                if (marked) R.drawable.blue_border else R.drawable.grey_border
+            )
         }
     }
 }
